The user-info response reports the coin balance as an int but the current expend only as a raw string, which nothing here ever reads. Every screen that wants to know whether the user can pay has to parse that string itself and decide what to do when it is blank, fractional or garbled. The response should answer that question itself: read the expend as a whole coin amount, say whether the balance covers it and how many coins are missing. An unreadable expend should clearly count as unknown, never as affordable, and a response with no data should simply answer no.

Today the response class is a plain holder. The outer object keeps code, msg and data. DataBean keeps username, coin_balance as an int, coin_name, comfirm_pop and current_expend as a String. The field comment says outright that current_expend "is kept as a string and is never parsed here". So the only thing a caller can get about the expend is the raw text from getCurrentExpend, while the balance comes back as a number. Comparing the two means parsing in each caller.

That is the gap. One caller in the program reads the response with fromJson and checks getCode() == 1, and the natural next step after that check is to decide whether the user can pay. Without help here, each place that decides this has to pick its own rules for null, empty text, spaces, decimals, negatives and numbers too large for an int, and those rules will drift apart. The class that holds both values is the right place to compare them once.

I want three pieces of behaviour in DataBean. First, a reading of current_expend as a whole number of coins that never throws. Second, a yes or no on whether coin_balance covers that amount. Third, the number of coins still missing. On the outer class I want a thin pass-through for the yes or no, because another part of the program builds a bare new Howlawsean() with no data. A caller holding that object should get false, not a NullPointerException.

For the failure value I use a public constant, UNKNOWN_EXPEND, set to -1. A valid expend is never negative, because I treat a negative parse as unknown, so -1 cannot clash with a real amount. I considered returning an Integer with null for unknown. That would push null checks onto callers and fit poorly with the int-based style of the rest of the bean. I also considered throwing NumberFormatException out to the caller. That just moves the parsing problem back to them.

I name the new methods currentExpendAmount, canAffordCurrentExpend and expendShortfall rather than giving them get or is prefixes. The response is filled through fromJson, and if that library, or a serializer elsewhere, ever inspects accessors, a getter-shaped method could look like a new JSON property. Names without bean prefixes keep the stored format exactly as it is. All existing getters, setters and fields stay untouched, including the setter side effects on the shared instances.

The parsing itself works in a fixed order. Null gives UNKNOWN_EXPEND. The text is trimmed, and empty text after trimming gives UNKNOWN_EXPEND. Integer.parseInt then reads what is left, and a NumberFormatException gives UNKNOWN_EXPEND. That exception also covers decimals like "12.5" and values beyond the int range, since parseInt throws on overflow. A parsed negative value also gives UNKNOWN_EXPEND. parseInt accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0. Both seem harmless. I deliberately do not strip thousands separators or currency text, because guessing at formats is worse than reporting unknown.

canAffordCurrentExpend is true only when the amount is known and coin_balance >= amount. An unreadable expend never counts as affordable, so a garbled server value cannot unlock a spend by accident. expendShortfall returns UNKNOWN_EXPEND when the amount is unknown and 0 when the balance covers it. Otherwise it returns amount minus balance. That subtraction can overflow when the balance is negative, so I compute it in a long and cap the result at Integer.MAX_VALUE. For example, a balance of -5 against an expend of "2147483647" gives a long difference of 2147483652, which the cap turns into 2147483647 instead of a wrapped negative number.

Some concrete values. With coin_balance 100 and current_expend "30": today a caller gets only the string "30". Afterwards currentExpendAmount is 30, canAffordCurrentExpend is true and expendShortfall is 0. With current_expend " 150 ": the amount reads as 150 after trimming, canAffordCurrentExpend is false and expendShortfall is 50. With "12.5" or "abc": the amount is -1, canAffordCurrentExpend is false and expendShortfall is -1. An expend exactly equal to the balance counts as affordable, with shortfall 0, because the comparison is >=.

Other things need to follow. The field comment claiming current_expend is never parsed becomes false, so I rewrite it to say the string is stored as received and currentExpendAmount reads it without changing it. The class comment at the top describes what the bean holds, so I add a sentence saying the bean can read the expend as a whole amount and compare it with the balance. The comfirm_pop comment and accessors stay as they are. I keep the new methods beside the members they concern: the affordability and shortfall logic next to the balance setter, and the parser next to the expend setter.

I place the constant at the top of DataBean so its meaning is documented once, and the comments of currentExpendAmount and expendShortfall point back to it. The outer pass-through is a single null check plus delegation. I add nothing else to the outer class. Code and msg handling are unrelated to this need.

Tests should pin down the edges rather than the happy path alone. A null, empty or whitespace-only expend should give -1, false and -1. "12.5", "abc", "-3" and "2147483648" should each give -1. " 7 " should read as 7. An expend equal to the balance should be affordable with shortfall 0. A balance of -5 against "2147483647" should give a shortfall capped at Integer.MAX_VALUE. A freshly built Howlawsean with no data should answer false from its canAffordCurrentExpend. The tests should also confirm that getCurrentExpend still returns the untrimmed original string, so the parser leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Holds a response whose DataBean reports a username, an integer coin balance, a coin name, a
  * comfirm_pop flag and a current_expend string. Each outer setter, and the username and
  * current_expend setters, call a method on a shared instance after assigning the field. No class
- * here implements Serializable.
+ * here implements Serializable. The DataBean can also read current_expend as a whole coin amount
+ * and compare it with the balance, without changing what is stored.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -45,11 +46,25 @@
         Liberalbroke.getLiberalbrokeInstance().benigncriminal();
     }
 
+    /**
+     * Returns true only when data is present and its coin balance covers its current_expend.
+     */
+    public boolean canAffordCurrentExpend() {
+        return data != null && data.canAffordCurrentExpend();
+    }
+
     public static class DataBean {
+        /**
+         * Returned by currentExpendAmount and expendShortfall when current_expend is missing,
+         * not a whole number, negative or out of the int range.
+         */
+        public static final int UNKNOWN_EXPEND = -1;
+
         private String username;
         /**
          * coin_balance is an int, so balances are whole numbers within the int range, while
-         * current_expend is kept as a string and is never parsed here.
+         * current_expend is kept as a string as received; currentExpendAmount reads it as a
+         * whole number without changing the stored value.
          */
         private int coin_balance;
         private String coin_name;
@@ -75,6 +90,31 @@
             this.coin_balance = coin_balance;
         }
 
+        /**
+         * Returns true when current_expend holds a whole, non-negative amount that coin_balance
+         * covers. An unreadable current_expend never counts as affordable.
+         */
+        public boolean canAffordCurrentExpend() {
+            int expend = currentExpendAmount();
+            return expend != UNKNOWN_EXPEND && coin_balance >= expend;
+        }
+
+        /**
+         * Returns how many coins are missing to pay current_expend, 0 when the balance covers it,
+         * or UNKNOWN_EXPEND when current_expend cannot be read.
+         */
+        public int expendShortfall() {
+            int expend = currentExpendAmount();
+            if (expend == UNKNOWN_EXPEND) {
+                return UNKNOWN_EXPEND;
+            }
+            long missing = (long) expend - coin_balance;
+            if (missing <= 0) {
+                return 0;
+            }
+            return (int) Math.min(missing, Integer.MAX_VALUE);
+        }
+
         public String getCoinName() {
             return coin_name;
         }
@@ -98,5 +138,25 @@
             Waggleddeformities.getWaggleddeformitiesInstance().thanprostrating(999891,new ArrayList<>());
         }
 
+        /**
+         * Reads current_expend as a whole number of coins. Surrounding spaces are ignored;
+         * anything else that is not a non-negative int gives UNKNOWN_EXPEND.
+         */
+        public int currentExpendAmount() {
+            if (current_expend == null) {
+                return UNKNOWN_EXPEND;
+            }
+            String trimmed = current_expend.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_EXPEND;
+            }
+            try {
+                int amount = Integer.parseInt(trimmed);
+                return amount < 0 ? UNKNOWN_EXPEND : amount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPEND;
+            }
+        }
+
     }
 }
